The gacha tests only ever draw one card from a fresh start. Nothing checks what happens when the user draws a card they already own. In that case the new badge must not appear again, the rarity badge must still show, the points must go down a second time and the owned count must grow. A regression in the repeat-draw path would go unnoticed today. Add coverage for a second draw of the same card after the first one is closed. The draw-and-wait steps should also be shared so the two tests do not drift apart.

The only test that reveals a drawn card today is drawRevealsTheCardAndShowsItsDetail. It sets the server's random seed to 0, clicks gacha_button and waits up to 30000 ms until tab_4 shows a CardDetailFragment. It then checks several things: the points drop from 100 to 50, owned() returns 1, imageIsNewBadge is VISIBLE, and the rare badge comes from card_icon_rare_rare_btn. So the "new" badge is only ever seen in the case where it must be visible. A detail fragment that always showed the badge, or a possession update that failed for an already owned card, would pass every test.

The case I want to pin down is the repeat draw. After the first draw and the close button, the user holds 50 points, which is exactly the cost of one draw. Setting the seed back to 0 should therefore probably draw card 3 again. That lets me compare the two draws directly. The first gives 100 − 50 = 50 points, owned() = 1 and a visible new badge. The second should give 50 − 50 = 0 points, owned() = 2 and a badge that is not visible. The rare badge resource stays card_icon_rare_rare_btn, because rarity belongs to the card and not to the draw.

The seed, click and wait sequence is needed twice in the new test and once in the old one. I pull it into a helper, draw(long seed). It sets server.app.random's seed, clicks the gacha button, asserts the wait for the detail fragment with the same 30000 ms limit, and returns the shown CardDetailFragment. I keep the assertTrue inside the helper. That way the existing test loses no check, because the wait is still asserted exactly as before. The old test then reads its detail from the helper's result instead of looking up tab_4 a second time. The comment "This seed draws card 3, a rare one." stays next to the call, where it is still true.

I could have copied the three lines into the new test instead. But the reveal wait is the fragile part of both tests: it depends on an animation chain and a long timeout. Keeping it in one place means a change to that wait cannot leave one test behind.

For the "not new" check I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The test cares that the badge is not shown, and the detail fragment may hide the view either way. assertNotEquals needs its own static import from org.junit.Assert, next to the others.

Between the two draws the test has to get back to a usable gacha. After the close button I assert that tab_4 shows a GachaFragment, as the old test does. I then take that fragment into the gacha field, because the shown instance is probably a fresh fragment rather than the one openGacha stored. Before drawing again I wait, with an assertion, until its canDraw is true. The cardTask test shows that canDraw is reset even when nothing is revealed, so this wait should be short. If it fails, it fails at the point that actually matters, not later inside the reveal wait.

Some edge cases still need care. The second draw spends the last 50 points. That relies on a balance exactly equal to the cost being enough to draw. The too-few-points test only covers 100 against 500, so it does not contradict this. owned() calls CardDao.totalPossession, which the helper's comment describes as cards owned all together. It probably sums possession counts, so a second copy of card 3 should give 2, not stay at 1. If it counts distinct cards instead, this expectation is exactly what the new test is meant to expose.

The new test should therefore pin down four things: the second draw's points text for 0, owned() equal to 2, the new badge not visible, and the rare badge unchanged. The first test keeps all of its assertions and their order; only the way it reaches the detail fragment changes.

@@ -9,6 +9,7 @@
 package org.prilelin.tigers_for_googleplay.ui.checkin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,18 @@
         return n;
     }
 
+    /**
+     * Draws with the given seed and waits until the reveal ends in the card detail, which it
+     * returns.
+     */
+    private CardDetailFragment draw(long seed) {
+        server.app.random.setSeed(seed);
+        gacha.getView().findViewById(R.id.gacha_button).performClick();
+        // The reveal's animation chain ends in the card detail.
+        assertTrue(StartApp.runUntil(() -> CheckinMapTest.shown(tabs, "tab_4") instanceof CardDetailFragment, 30000));
+        return (CardDetailFragment) CheckinMapTest.shown(tabs, "tab_4");
+    }
+
     @Test
     public void drawRevealsTheCardAndShowsItsDetail() {
         openGacha();
@@ -95,14 +108,10 @@
         assertEquals(context.getString(R.string.use_gacha_points_text, 50), text(gacha.getView(), R.id.use_gacha_points_text));
 
         // This seed draws card 3, a rare one.
-        server.app.random.setSeed(0);
-        gacha.getView().findViewById(R.id.gacha_button).performClick();
-        // The reveal's animation chain ends in the card detail.
-        assertTrue(StartApp.runUntil(() -> CheckinMapTest.shown(tabs, "tab_4") instanceof CardDetailFragment, 30000));
+        CardDetailFragment detail = draw(0);
         // The draw leaves 100 − 50 = 50 points and one card owned.
         assertEquals(context.getString(R.string.gacha_points_text, 50), text(gacha.getView(), R.id.gacha_points_text));
         assertEquals(1, owned());
-        CardDetailFragment detail = (CardDetailFragment) CheckinMapTest.shown(tabs, "tab_4");
         // A card owned for the first time carries the new badge, and a rare card gets the rare
         // badge resource.
         assertEquals(View.VISIBLE, detail.getView().findViewById(R.id.imageIsNewBadge).getVisibility());
@@ -227,4 +236,22 @@
         // After the toast the gacha is ready for another draw.
         assertTrue(gacha.canDraw);
     }
+
+    @Test
+    public void secondDrawOfTheSameCardIsNotNew() {
+        openGacha();
+        // The same seed draws card 3 both times.
+        draw(0).getView().findViewById(R.id.button_card_detail_close).performClick();
+        assertTrue(CheckinMapTest.shown(tabs, "tab_4") instanceof GachaFragment);
+        gacha = (GachaFragment) CheckinMapTest.shown(tabs, "tab_4");
+        assertTrue(StartApp.runUntil(() -> gacha.canDraw, 10000));
+        CardDetailFragment detail = draw(0);
+        // The second draw spends the remaining 50 − 50 = 0 points and card 3 is owned twice.
+        assertEquals(context.getString(R.string.gacha_points_text, 0), text(gacha.getView(), R.id.gacha_points_text));
+        assertEquals(2, owned());
+        // A card owned before carries no new badge, but its rarity still shows.
+        assertNotEquals(View.VISIBLE, detail.getView().findViewById(R.id.imageIsNewBadge).getVisibility());
+        assertEquals(R.drawable.card_icon_rare_rare_btn, shadowOf(((ImageView) detail.getView()
+                .findViewById(R.id.imageRareBadage)).getDrawable()).getCreatedFromResId());
+    }
 }
